The blizzard's melee attack is just a plain hit: it deals its attack damage and nothing more, while its ranged attack throws blizzard charges. An ice mob's close-range strike should feel icy too. A melee hit that lands should chill the target, building toward fully frozen over repeated hits. It should leave alone targets that cannot freeze or are already colder.

Right now the blizzard's close-range behaviour is whatever `Monster` does by default. `MeleeAttackGoal` ends up in the base hit, which applies the `ATTACK_DAMAGE` of 4 from `createAttributes` and nothing icy. The only icy part of the mob is the charge thrown in `performRangedAttack`. So when the condition procedure switches it to melee, it stops being a blizzard and becomes a generic zombie-like brawler. The natural hook is the mob's own hit method. On this version it takes the `ServerLevel` and the target `Entity`, because the sound lookups and the render-state renderer place this on a recent version. Overriding it keeps everything the base does (damage, knockback, enchantment effects) and lets me add to the result.

I want to add to the target's frozen ticks rather than apply a potion effect or set it on fire-like timers. The freezing mechanic already exists on every entity through `getTicksFrozen`, `setTicksFrozen`, `getTicksRequiredToFreeze` and `canFreeze`. It brings the frost overlay and the freezing damage with it, and it already respects freeze-immune entity types and, for living entities, freeze-immune gear such as leather armour. Putting the logic in the goal's subclass would be the wrong place. The goal does not know whether the hit landed, and other callers of the hit method would miss it.

The addition only happens when `super.doHurtTarget` returns true, so a blocked or cancelled hit does nothing extra. I add a fixed `MELEE_FREEZE_TICKS` of 80 per hit and clamp the result at `getTicksRequiredToFreeze()`. Vanilla probably thaws frozen ticks over time outside powder snow, so one hit only gives a short chill, and repeated hits build up to fully frozen. The clamp has a catch: a target standing in powder snow can already be above the threshold. A plain `Math.min` would then pull it back down, and the mob's hit would warm the target. So the new value is the larger of the current ticks and the clamped sum. The method still returns the base result, so the goal's behaviour is unchanged.

Some examples with a target that can freeze and is hit successfully. Starting at 0 frozen ticks, today it stays at 0. With the change it becomes min(140-ish threshold, 80) = 80, assuming the usual threshold of 140. Starting at 100, it becomes min(140, 180) = 140, so fully frozen but not beyond. Starting at 200 from powder snow, max(200, 140) keeps it at 200. A target that cannot freeze, or a hit that fails, stays exactly where it was. The damage of 4 is unchanged in every case.

Besides the override I need imports for `Entity` and `ServerLevel`, and a sentence in the class comment so it no longer implies the melee side is plain. A test should pin down four things. A landed hit raises frozen ticks by 80 from zero. The threshold is never exceeded by hits alone. An already deeper freeze is never lowered. A freeze-immune target is untouched.

@@ -3,7 +3,9 @@
  * in melee. BlizzardAttackConditionProcedure picks the mode: while it returns false the ranged
  * goal may run, and while it returns true the melee goal may. Each throw spawns a
  * ThrownBlizzardChargeEntity aimed at the target, plays a sound and lowers the SNOWBALL_AMOUNT
- * attribute by one. Every tick it runs the smoke procedure on both sides and, on the client, keeps
+ * attribute by one. A melee hit that lands also chills the target, adding frozen ticks up to the
+ * point where it is fully frozen, unless the target cannot freeze or is already colder than that.
+ * Every tick it runs the smoke procedure on both sides and, on the client, keeps
  * the idle animation playing.
  */
 package net.mcreator.iceology.entity;
@@ -15,9 +17,11 @@
 import net.mcreator.iceology.procedures.BlizzardCreateSmokeProcedureProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -87,6 +91,24 @@
 		this.getAttribute(IceologyModAttributes.SNOWBALL_AMOUNT).setBaseValue(this.getAttribute(IceologyModAttributes.SNOWBALL_AMOUNT).getValue() - 1);
 	}
 
+	/**
+	 * Frozen ticks a landed melee hit adds to the target, before clamping at its freeze threshold.
+	 */
+	private static final int MELEE_FREEZE_TICKS = 80;
+
+	@Override
+	public boolean doHurtTarget(ServerLevel level, Entity target) {
+		boolean hit = super.doHurtTarget(level, target);
+		// Only a hit that lands chills the target, and only if it can freeze at all. Hits alone
+		// stop at the freeze threshold, but never lower a target that is already colder, such as
+		// one standing in powder snow.
+		if (hit && target.canFreeze()) {
+			int frozen = target.getTicksFrozen();
+			target.setTicksFrozen(Math.max(frozen, Math.min(target.getTicksRequiredToFreeze(), frozen + MELEE_FREEZE_TICKS)));
+		}
+		return hit;
+	}
+
 	@Override
 	public SoundEvent getAmbientSound() {
 		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("iceology:entity.blizzard.idle"));
